The emergency contacts list has no way to narrow it down. As people add more contacts, finding one, for example to call it quickly, means scrolling the whole list. The adapter should support the platform's standard filtering, so a search box can narrow the rows to contacts whose name or phone number contains the typed text, ignoring case. Clearing the text should bring back the full list. Delete and call must still act on the contact shown in the row that was tapped. Replacing the contact list while a search is active should keep the search applied.

The adapter keeps a single list, `data`, and everything reads from it. `getCount` returns its size, `getView` binds `data.get(position)` into the holder, and the shared click listener looks up `data.get(holder.position)` when a button is pressed. `setData` swaps the list wholesale. Nothing lets a caller show a subset, so a screen that wants a search field has nothing to hook it to. `BaseAdapter` does not implement `Filterable` by itself, so a list view's text filter or a search widget cannot ask this adapter for a `Filter`.

The natural fit is to implement `Filterable` and keep two lists: the full list handed in by the caller, and the list currently displayed. I keep the name `data` for the displayed list on purpose. `getCount`, `getItem`, `getView` and the click listener already read `data`, so once it holds the filtered contacts they all agree without being touched. That matters most for the buttons. The holder stores a position into the displayed rows, and resolving it against `data` at click time means "delete" on the first visible row deletes the first visible contact, not whatever sits first in the unfiltered list. The full list goes in a new field, `allData`, set in the constructor and in `setData`.

I considered filtering inside `getView` or pre-computing on every keystroke from the activity. The first breaks the position bookkeeping the holder relies on. The second pushes list logic into the activity, which only calls `setData` today. A `Filter` subclass is what list views and search widgets expect, and it runs the matching off the UI thread.

The matching lives in one static helper, `filterContacts`. It returns the source list itself when the constraint is null, empty or only whitespace. Otherwise it lower-cases the trimmed query with the default locale and keeps every contact whose name or phone number contains it. Returning the same list object when there is no query is deliberate. With no filter active, `setData` leaves `data` pointing at exactly the list the caller passed, as it does today. The activity builds the adapter with `this` and later calls `setData(mContactArray)`, probably followed by a data-set notification. That path keeps behaving identically.

The name and number go through a small `containsIgnoreCase` that accepts a `CharSequence` and returns false for null. `getName` and `getPhoneNumber` are passed straight to `setText`, so they are probably strings. Taking `CharSequence` works either way. A contact saved without a number then simply fails to match on that field, with no crash.

A worked example helps. Take a list of three contacts: "GP Surgery" with 01252 100100, "Crisis Team" with 0800 123456, and "Mum" with 07700 900900. Today there is no way to show anything but all three rows. With the new code, filtering on "team" gives one row, "Crisis Team", because "crisis team" contains "team". Filtering on "0800" also gives "Crisis Team", this time through the phone number. Filtering on "  " gives all three rows back, and so does clearing the box. If the user taps call on that single row, `holder.position` is 0, `data.get(0)` is "Crisis Team", and `callButtonPressed` receives that contact.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That opens a window where `setData` replaces the list after matching started but before the results arrive. Publishing the stale matches would show a contact that was just deleted, and clicking it would hand a removed contact back to the activity. To close that window, `performFiltering` records which source list it matched against in a small results subclass. `publishResults` uses the precomputed matches only if that source is still the current `allData`. Otherwise it re-matches against the current list on the UI thread. The same fallback covers the case where the framework hands back a plain `FilterResults`, which it does when filtering throws. `allData` becomes `volatile`, since the worker thread reads it while the UI thread writes it. Emergency contacts are a short list, so the occasional synchronous re-match costs nothing noticeable.

`publishResults` also stores the constraint in `mFilterText`, and `setData` reapplies it. When the activity refreshes the list after a delete or an add while a search is showing, the rows stay filtered. Without that, the search field would still show text while the list jumped back to everything. The stored constraint is the last published one, so it always matches what the user sees.

I build the `Filter` lazily and return the same instance each time. The framework cancels a pending request when a new one arrives on the same `Filter`, and reusing one instance lets fast typing collapse into the latest query. After publishing I call `notifyDataSetChanged` so the list view re-reads `getCount` and rebinds rows. `getView` already resets `holder.position` and both text views on every call, so recycled rows pick up their new contact correctly.

Some comments become wrong and need mending. The file header says the listener looks the contact up "in the current list". That is still true, but I spell out that this is the displayed, possibly filtered list. The `setData` doc claims the new list is what `getCount`, `getView` and clicks read, which is no longer true while a filter is active. I rewrite it to say the filter is reapplied. The `getItemId` comment says ids shift when earlier items are removed. They now also shift when a filter hides earlier items, so I add that.

The new imports are `Filter` and `Filterable` from the widget package and `Locale` from the standard library. No public name changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` keep their shapes, and the activity's existing calls compile unchanged. `getFilter` comes from the platform interface, so callers find it under its standard name.

A test should pin down several behaviours. An empty, null or blank constraint leaves every contact visible and keeps the same list object. Matching ignores case on names and also works on phone numbers. A contact with a null name can still match by number. After filtering, `getItem(0)` and a click on the first row's button resolve to the first matching contact. Calling `setData` while a filter is active yields only the matching contacts from the new list. Finally, a result computed against an old list is not published after `setData` has replaced it.

One limit is worth stating rather than solving. Matching is a plain substring test, so "01252100100" will not match "01252 100100". Normalising phone numbers would be a separate decision about formats, and the basic search does not need it.

@@ -2,8 +2,10 @@
  * Shows a list of contacts, each row with a bold name, a phone number, and delete and call
  * buttons. getView inflates a row only when none is recycled, caches its views in a holder stored
  * as the row's tag, and gives both buttons one shared click listener. On a click, the listener
- * reads the holder's position, looks up that contact in the current list and passes it to the
- * hosting activity. The context must be an Activity for inflating rows and an
+ * reads the holder's position, looks up that contact in the currently displayed list and passes it
+ * to the hosting activity. The adapter is Filterable: a filter narrows the displayed rows to
+ * contacts whose name or phone number contains the typed text, ignoring case, and an empty filter
+ * shows every contact again. The context must be an Activity for inflating rows and an
  * EmergencyContactsActivity for button clicks, or the casts throw.
  */
 package nhs.aldershot.eiip.adapters;
@@ -15,26 +17,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nhs.aldershot.eiip.R;
 import nhs.aldershot.eiip.activities.EmergencyContactsActivity;
 import nhs.aldershot.eiip.utilities.ContactData;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 	
 	Context mContext;
 	int layoutResourceId;
+	// The contacts currently displayed; when a filter is active only the matching ones.
 	private ArrayList<ContactData> data;
+	// The full, unfiltered list last passed in by the caller.
+	private volatile ArrayList<ContactData> allData;
+	private CharSequence mFilterText;
+	private ContactFilter mFilter;
 	
 	public ContactListAdapter(Context context, int layoutResourceId, ArrayList<ContactData> data){
 		super();
 		
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
+		this.allData = data;
 		this.data = data;
 	}
 	
@@ -82,10 +93,13 @@
 	}
 	
 	/**
-	 * Once replaced, the new list is what getCount, getView and later clicks read.
+	 * Replaces the full list. If a filter is active it is applied to the new list straight away,
+	 * so getCount, getView and later clicks read only the matching contacts; otherwise they read
+	 * the new list itself.
 	 */
 	public void setData(ArrayList<ContactData> data) {
-		this.data = data;
+		this.allData = data;
+		this.data = filterContacts(data, mFilterText);
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts when earlier items are removed.
+		// The id is just the position, so it shifts when earlier items are removed or filtered out.
 		return position;
 	}
 	
@@ -136,5 +150,76 @@
 			}
 		}
 	};
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Returns the contacts whose name or phone number contains the constraint, ignoring case.
+	 * A null, empty or blank constraint keeps the whole list and returns the same list object.
+	 */
+	private static ArrayList<ContactData> filterContacts(ArrayList<ContactData> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList<ContactData> matches = new ArrayList<ContactData>();
+		for (ContactData contact : source) {
+			if (containsIgnoreCase(contact.getName(), query)
+					|| containsIgnoreCase(contact.getPhoneNumber(), query)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsIgnoreCase(CharSequence value, String lowerCaseQuery) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+	
+	private class ContactFilter extends Filter {
+		
+		// Remembers which full list the matches were taken from.
+		private class ContactFilterResults extends FilterResults {
+			ArrayList<ContactData> source;
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<ContactData> source = allData;
+			ArrayList<ContactData> matches = filterContacts(source, constraint);
+			ContactFilterResults results = new ContactFilterResults();
+			results.source = source;
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint;
+			if (results instanceof ContactFilterResults
+					&& ((ContactFilterResults)results).source == allData) {
+				data = (ArrayList<ContactData>)results.values;
+			}
+			else {
+				// The list was replaced while filtering, or filtering failed: match the current list.
+				data = filterContacts(allData, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 }
